Error responses can only grow. The builder can add error codes but never drop a code, replace the whole list or start over, so a builder cannot be reused or corrected. A built response can only have its list replaced wholesale, so adding one code means rebuilding the list by hand. Also, bulk-adding a list that holds a null fails part-way and leaves the builder with the earlier codes already added. Callers should be able to append to and remove codes from both the builder and the built response. A rejected bulk input should leave the builder unchanged.

This class has two jobs. It collects integer error codes in a mutable builder, and its nested ImmutableErrorResponse holds the frozen result. The builder offers only additive operations: addError, addErrors and addAllErrors all append to the private errors list, and build freezes a copy. The immutable value offers withErrors(int...) and withErrorList(Iterable), and both replace the whole list. Nothing on either side can take a code away, clear the collected codes or put a code on the end of an existing value. Code that assembles an error response step by step, or that wants to drop a code it turns out not to need, has to keep its own list and rebuild everything.

The second weakness is in addAllErrors. It loops over the iterable and, for each element, calls checkNotNull(element, "errors element") and adds the result straight to errors. With the input [1, null, 3] it adds 1, then throws a ValidationException with the message "errors element" on the null. The builder is left holding [1]. A caller that catches the exception and carries on with the builder gets a response containing a code from an input it was told was rejected. The same loop runs behind copyOf and behind the Jackson fromJson path, although there the builder is fresh and is thrown away on failure, so the damage only shows for callers who keep their own builder.

I want to fix the partial update first, because the new bulk operations need the same guarantee. The remedy is to validate into a scratch list and only then touch the target. I put this in one private static helper next to checkNotNull, checkedErrors(Iterable<Integer>). It walks the elements, runs each through checkNotNull with the same "errors element" message and returns the new list. addAllErrors then becomes errors.addAll(checkedErrors(elements)). Valid input gives the same result in the same order with the same exception text. The only difference is that a null now leaves the builder exactly as it was. For [1, null, 3] the builder stays empty instead of holding [1].

I considered reusing createSafeList(elements, true, false) for this, since it already copies and checks nulls. It reports "element" rather than "errors element", though, and addAllErrors callers would then see a different message. Adding a message parameter to createSafeList would touch withErrorList's call as well. A small dedicated helper keeps every existing message unchanged.

On the builder I add three operations. errors(Iterable<Integer>) replaces the collected codes: it validates into a scratch list first, then clears and refills errors, so a bad input leaves the old contents alone. clearErrors() empties the builder so it can be reused. removeErrors(int...) drops every occurrence of each given code and keeps the order of the rest. Naming the replacing setter after the property matches how Immutables-style builders usually name such setters. A field and a method may share the name errors in Java, so nothing clashes.

Removal goes through a second helper, withoutCodes(List<Integer>, int...). It returns a new ArrayList of the source elements that match none of the codes, in their original order. It compares with error == code, which unboxes the Integer. That is safe because every list it sees has already been null-checked, either by the builder methods or by the immutable value's own construction paths. The builder copies the remaining codes back into its own errors list, which keeps the field final and the list an ArrayList. An in-place removeIf with a lambda would be shorter, but nothing in this class uses lambdas, and one shared loop serves the value side too.

On the immutable side I add withAddedErrors(int...), withAddedErrorList(Iterable<Integer>) and withoutErrors(int...). withAddedErrors sits next to withErrors, since both take primitive varargs. With no elements it returns this. Otherwise it builds an ArrayList sized errors.size() + elements.length, copies the current codes, appends the new ones and freezes the result with createUnmodifiableList(false, ...). Passing false is right here because the list is freshly made and owned by nobody else, which is the same reasoning withErrors uses.

withAddedErrorList validates its argument through checkedErrors before combining. A null anywhere therefore throws before any new value exists, and the message matches the builder's "errors element". If nothing is added it returns this. Otherwise it concatenates in the same way as withAddedErrors. Because the argument is copied first, passing the value's own errors() list is harmless. [2, 5] with its own list added gives [2, 5, 2, 5]. withErrorList keeps its identity shortcut and its createSafeList path, and is otherwise left alone.

withoutErrors runs withoutCodes over the current list. If the size has not changed, nothing was removed and it returns this, which keeps the value's identity when a removal is a no-op. Otherwise it wraps the remainder. Take the value [4, 7, 4]. withoutErrors(4) yields [7], which createUnmodifiableList turns into a singleton list. Calling withAddedErrors(9) on that gives a fresh two-element unmodifiable list, [7, 9]. Today the same result needs withErrors(7, 9) with the caller working out the full list by hand.

Both forms stay consistent with equals and hashCode, which compare and hash only the errors list. A value built by withAddedErrors(9) from [7] therefore equals one built by the builder with addErrors(7, 9). The unmodifiable wrappers produced by createUnmodifiableList keep the frozen guarantee on every new path, because each one ends in that method.

There are edge cases to keep straight. Removing a code that is absent changes nothing, and returns this on the value. Removing with no codes at all also changes nothing. Adding an empty array or empty iterable returns this on the value and is a no-op on the builder. Duplicates are kept on add and all occurrences go on remove; that is a deliberate, documented choice, since the existing add methods never deduplicate. Order is always preserved. errors(...) with an iterable that throws ValidationException part-way leaves the previous builder contents intact, and a test should pin that down.

Outside callers keep working. ErrorResponse is deserialised as ErrorResponseBuilder.ImmutableErrorResponse, and that path still goes through fromJson and addAllErrors, which accepts and rejects the same payloads with the same message. The JSON shape, the errors property and toString are untouched, and so are the public names that already exist. withErrors, withErrorList and build behave exactly as before.

The tests I would write cover several points. A builder given [1, null, 3] through addAllErrors throws and still builds an empty response. errors(...) replaces earlier codes, and a rejected argument keeps them. clearErrors followed by build yields an empty list. removeErrors(4) on [4, 7, 4] builds [7]. On the value, withAddedErrors and withAddedErrorList append in order, return the same instance for empty input and reject nulls with "errors element". withoutErrors removes every occurrence and returns the same instance when nothing matches. The lists returned by the new methods reject mutation.

@@ -30,9 +30,28 @@
     }
 
     public final ErrorResponseBuilder addAllErrors(Iterable<Integer> elements) {
-        for (Integer element : elements) {
-            errors.add(checkNotNull(element, "errors element"));
-        }
+        errors.addAll(checkedErrors(elements));
+        return this;
+    }
+
+    // Replaces every collected code; a rejected argument leaves the current codes in place.
+    public final ErrorResponseBuilder errors(Iterable<Integer> elements) {
+        List<Integer> checked = checkedErrors(elements);
+        errors.clear();
+        errors.addAll(checked);
+        return this;
+    }
+
+    // Drops every occurrence of each given code, keeping the order of the remaining ones.
+    public final ErrorResponseBuilder removeErrors(int... elements) {
+        List<Integer> remaining = withoutCodes(errors, elements);
+        errors.clear();
+        errors.addAll(remaining);
+        return this;
+    }
+
+    public final ErrorResponseBuilder clearErrors() {
+        errors.clear();
         return this;
     }
 
@@ -63,12 +82,46 @@
             return new ImmutableErrorResponse(newValue);
         }
 
+        public final ImmutableErrorResponse withAddedErrors(int... elements) {
+            if (elements.length == 0) {
+                return this;
+            }
+            List<Integer> combined = new ArrayList<>(errors.size() + elements.length);
+            combined.addAll(errors);
+            for (int element : elements) {
+                combined.add(element);
+            }
+            List<Integer> newValue = ErrorResponseBuilder.createUnmodifiableList(false, combined);
+            return new ImmutableErrorResponse(newValue);
+        }
+
         public final ImmutableErrorResponse withErrorList(Iterable<Integer> elements) {
             if (errors == elements) {
                 return this;
             }
             List<Integer> newValue = ErrorResponseBuilder.createUnmodifiableList(false,
                     ErrorResponseBuilder.createSafeList(elements, true, false));
+            return new ImmutableErrorResponse(newValue);
+        }
+
+        public final ImmutableErrorResponse withAddedErrorList(Iterable<Integer> elements) {
+            List<Integer> added = ErrorResponseBuilder.checkedErrors(elements);
+            if (added.isEmpty()) {
+                return this;
+            }
+            List<Integer> combined = new ArrayList<>(errors.size() + added.size());
+            combined.addAll(errors);
+            combined.addAll(added);
+            List<Integer> newValue = ErrorResponseBuilder.createUnmodifiableList(false, combined);
+            return new ImmutableErrorResponse(newValue);
+        }
+
+        public final ImmutableErrorResponse withoutErrors(int... elements) {
+            List<Integer> remaining = ErrorResponseBuilder.withoutCodes(errors, elements);
+            if (remaining.size() == errors.size()) {
+                return this;
+            }
+            List<Integer> newValue = ErrorResponseBuilder.createUnmodifiableList(false, remaining);
             return new ImmutableErrorResponse(newValue);
         }
 
@@ -138,6 +191,15 @@
             throw new ValidationException(message);
         }
         return object;
+    }
+
+    // Validates every element before anything is stored, so a null leaves the target untouched.
+    private static List<Integer> checkedErrors(Iterable<Integer> elements) {
+        List<Integer> checked = new ArrayList<>();
+        for (Integer element : elements) {
+            checked.add(checkNotNull(element, "errors element"));
+        }
+        return checked;
     }
 
     // Copies the elements into a new list, optionally rejecting or skipping nulls.
@@ -180,4 +242,22 @@
                 return Collections.unmodifiableList(list);
         }
     }
+
+    // Returns the codes of source that match none of the given codes, in their original order.
+    private static List<Integer> withoutCodes(List<Integer> source, int... codes) {
+        List<Integer> remaining = new ArrayList<>(source.size());
+        for (Integer error : source) {
+            boolean dropped = false;
+            for (int code : codes) {
+                if (error == code) {
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                remaining.add(error);
+            }
+        }
+        return remaining;
+    }
 }
